While files upload, the progress notification shows a title and a bar but no figure. When a caller supplies no text of its own, the text line is left blank, so it is hard to tell how far a large upload has got. Show the completed percentage there whenever the bar has a known maximum. Text supplied by the caller must still win, and passing null must still leave the line blank.

`showProgressNotification` receives both `t`, the bar maximum, and `progress`, the position, so it already has everything needed for a percentage. The text line ignores them. A non-empty `contentText` goes to the builder, and anything else, empty or null, ends in `setContentText(null)`. The attachment helper calls the method with "Uploading", 100 and its last progress and gives no text, so its notification carries a title and a blank line for the whole upload.

I could have each upload helper format its own percentage and pass it as `contentText`. That would repeat the same arithmetic and the same rounding in every subclass, while the base method already holds both numbers. I prefer to derive the text here, in a small private function, so existing calls gain the figure without being touched. The signature stays as it is, and I use the difference between empty and null instead of a new flag. Empty, which is what a caller gets by leaving the argument out, means "nothing particular to say" and now yields the percentage. Null means "no text" and keeps clearing the line, so a caller still has a way to opt out.

With `t` 100, `progress` 42 and empty text, the present code sets the text to null; the new code sets it to "42%". With "Creating post" as the only argument, `t` is 0, so `percentageText` returns null and the line is cleared as it is today. This guard also prevents a division by zero. An indeterminate bar returns null too, because a figure beside it would be meaningless. A caller that passes "3 of 5 files" gets exactly that text under both versions.

The arithmetic needs some care. If a caller reports bytes, `progress * 100` overflows an `Int` once `progress` passes 21,474,836, which is only about 20MB. I therefore widen to `Long` before multiplying. The division truncates, so 199 of 200 reads "99%" and the notification does not claim completion early. I also clamp the result to the range 0 to 100, so a position slightly beyond the maximum does not read "103%". The video helper has a call that passes 100 as the maximum and no progress, which will read "0%". That is accurate at the start of the upload, but I still have to check whether that call also covers a longer phase; if it does, passing null there restores the blank line.

The KDoc says that empty and null both clear the text, which stops being true, so it has to describe the two cases separately. A test should pin down "42%" for 42 of 100, cleared text for a zero maximum, for an indeterminate bar and for an explicit null, and caller text passing through unchanged. It should also cover a byte-sized pair such as 300,000,000 of 400,000,000, which must give "75%", since that case fails if the widening is ever dropped.

@@ -129,8 +129,22 @@
     }
 
     /**
-     * t is the bar maximum and progress its position. An empty contentTitle keeps the previous
-     * title, while an empty or null contentText clears the text line.
+     * Text such as "42%" for a bar at progress out of t, or null when the bar is indeterminate or
+     * has no maximum. The division truncates, so 100% appears only once progress reaches t.
+     */
+    private fun percentageText(t: Int, progress: Int, isIndeterminate: Boolean): String? {
+        if (isIndeterminate || t <= 0) {
+            return null
+        }
+        // Widened to Long because progress may be a byte count, and 100 times that overflows Int.
+        val percentage = progress.toLong() * 100 / t
+        return "${percentage.coerceIn(0L, 100L)}%"
+    }
+
+    /**
+     * t is the bar maximum, 0 when there is none, and progress its position. An empty contentTitle
+     * keeps the previous title. An empty contentText, the default, shows the percentage done, or
+     * clears the text line if the bar has none to show; a null contentText always clears it.
      */
     fun showProgressNotification(
         contentTitle: String,
@@ -158,14 +172,13 @@
                 builder!!.setContentTitle(contentTitle)
             }
         }
-        if (!ObjectHelper.isEmpty(contentText)) {
-            if (builder != null) {
-                builder!!.setContentText(contentText)
-            }
+        val text = if (contentText != null && ObjectHelper.isEmpty(contentText)) {
+            percentageText(t, progress, isIndeterminate)
         } else {
-            if (builder != null) {
-                builder!!.setContentText(null)
-            }
+            contentText
+        }
+        if (builder != null) {
+            builder!!.setContentText(text)
         }
         if (manager != null) {
             val notif = if (builder == null) null else builder!!.build()
